When the plan hop screen goes wrong, nothing records why. A failed judge call or plan detail request only switches the loading view to retry and drops the error. A page code outside the known range leaves the spinner up forever without a trace. The routing decisions that send a user to the plan list, rank, content or detail page are invisible too. Please make this screen write diagnostic log output for the codes it was started with, each attempt and retry, each failure with whatever error is available, and the page it finally routes to. What users see must stay exactly the same.

This activity is a pass-through. onCreate calls readIntent to fill pageIndex and planId. loadContent then shows the loading view and branches: codes 0 to 2 call loadJudgeContent, and code 3 calls loadPlanContent. Every outcome for codes 0 to 3 ends in one of two ways. Either the screen finishes with no transition after opening another page, or it calls showLoadError, which only turns the loading view into a retry button. No line in the class writes a log, so once the screen has vanished there is no record of what it decided or why it failed.

Three gaps stand out. First, both failure callbacks throw their information away. onJudgeFailed has nothing to pass on, but onFailure in the plan detail request receives a reqId and a NetResponse and ignores both before calling showLoadError. Second, the switch in loadContent has no default. The comment on launch already says that a code outside 0 to 3 matches no case, so the spinner stays and no request goes out. That state is the hardest to explain from a bug report, because the user just sees endless loading. Third, the routing is silent. onJudgeResult sends a result of 0 to PlanListActivity whatever page was asked for. onPlanLoaded sends a joined plan with getLockStatus() of 3 to the detail page, not the content page. Both are correct, but both surprise anyone who does not know the rules.

I will use android.util.Log, which comes with the platform the class is already built on, under a private static TAG string. A shared logger would mean inventing an API I do not have, and I have no evidence that BaseActivity offers one. The only new import is android.util.Log.

To tell a first attempt from a retry, I will keep a private int loadAttempt counter and increment it at the top of loadContent, next to the showLoading call. The retry listener set in initLoadingView calls loadContent, and the retry listener in the sibling class probably does the same. Counting inside loadContent therefore covers every path that restarts a request, and I do not need to touch the listeners. The failure logs then carry the attempt number, so the second failure after a retry tap reads as attempt 2.

In readIntent I will log both values as read. I will also warn when pageIndex is 3 and planId is still -1. That combination means a caller reached the plan path without an id, and the request goes out with -1. startAtPage always passes an id, so the warning should only fire if a caller passes -1 itself or builds the intent some other way. The default case in loadContent gets an error-level line with the bad code and a comment saying the view stays in loading. It gets no other behaviour: it does not finish the screen and does not show retry, because the task is diagnostics and the launch comment promises the current outcome.

For the failure callbacks, onJudgeFailed logs the attempt and pageIndex. onFailure logs the attempt, planId, reqId and the NetResponse concatenated into the message. String concatenation prints "null" for a null reference, so this cannot throw, and I do not need to know which fields NetResponse exposes. The logged-out shortcut in loadPlanContent also gets one line, since it opens the detail page without any request and would otherwise leave no trace.

onSuccess casts an untyped Object straight to PlanDetailBean. If the loader ever hands back something else, that cast throws and the crash says little about the cause. Before the cast I will log the actual class name when data is non-null and not a PlanDetailBean. I will leave the cast itself alone, so the behaviour stays the same and the log line comes just before the crash.

In onJudgeResult I will log the result, the pageIndex and which branch applies. For example, startStudyRank gives pageIndex 2. If the judge returns 0, today the user silently lands on PlanListActivity; after the change the log says result=0, pageIndex=2, opening plan list. If it returns 1, the log says the page for pageIndex 2 opens, and StudyRankActivity starts with 1 exactly as before. In onPlanLoaded I will log a warning for a null bean, because that path falls back to the intent's planId. For a real bean I will log its id, isJoined and getLockStatus. Take a joined plan with lock status 3: the condition planBean.isJoined() && planBean.getLockStatus() <= 1 is false, so it goes to PlanDetailActivity, and the log now shows joined=true, lockStatus=3, which explains the detail page. A joined plan with status 1 still opens PlanContentActivity, and its log shows lockStatus=1.

showLoadError keeps its no-argument signature. JudgeCallback and PlanLoadCallback call activity.showLoadError() directly, and PlanLoadCallback also reads activity.loadingView, so that field, the method and its visibility stay untouched. I log at the call sites rather than inside showLoadError, because only the call sites know the cause. The other classes' calls get no log line from this change, which is acceptable for now. Every existing comment stays true: the launch comment about a stuck loading view still holds, and so does the onPlanLoaded comment about routing.

A test should start the activity with pageIndex 7 and check that the loading view stays in loading and an error line is written. It should fire the plan detail failure with a null NetResponse and check that nothing throws and retry shows. It should also drive onPlanLoaded with a joined, status-3 bean and check that the detail page still opens. No intent extras, start methods or routing rules change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.vopen.R;
@@ -33,6 +34,14 @@
 
 public class PlanJudgeActivity extends BaseActivity {
 
+    private static final String TAG = "PlanJudgeActivity";
+
+    /**
+     * How many times loadContent has run in this activity, so a log line can tell the first
+     * request from a retry.
+     */
+    private int loadAttempt = 0;
+
     /**
      * Created lazily on the first judge request, so a retry tap reuses the same instance; it is
      * released in onDestroy.
@@ -115,6 +124,10 @@
         Intent it = getIntent();
         pageIndex = it.getIntExtra("pageIndex", 0);
         planId = it.getIntExtra("planId", -1);
+        Log.d(TAG, "readIntent: pageIndex=" + pageIndex + ", planId=" + planId);
+        if (pageIndex == 3 && planId == -1) {
+            Log.w(TAG, "readIntent: pageIndex 3 without a planId, the plan request uses -1");
+        }
     }
 
     private void initLoadingView() {
@@ -131,6 +144,9 @@
         // Set back to loading first, so a retry tap replaces the retry view while the new request
         // runs.
         loadingView.showLoading();
+        loadAttempt++;
+        Log.d(TAG, "loadContent: attempt " + loadAttempt + ", pageIndex=" + pageIndex
+                + ", planId=" + planId);
         switch (pageIndex) {
             case 0:
             case 1:
@@ -140,6 +156,11 @@
             case 3:
                 loadPlanContent();
                 break;
+            default:
+                // No request matches this code, so the loading view stays up; record it so the
+                // stuck screen can be traced back to its caller.
+                Log.e(TAG, "loadContent: unknown pageIndex " + pageIndex + ", no request sent");
+                break;
         }
     }
 
@@ -155,6 +176,7 @@
 
             @Override
             public void onJudgeFailed() {
+                Log.w(TAG, "judge failed on attempt " + loadAttempt + ", pageIndex=" + pageIndex);
                 showLoadError();
             }
         });
@@ -164,6 +186,7 @@
         // Logged-out users get no detail request and go straight to the detail page. This branch
         // also finishes this page.
         if (!VopenApp.isLogin()) {
+            Log.d(TAG, "loadPlanContent: not logged in, opening detail page for planId=" + planId);
             PlanDetailActivity.start(this, planId);
             // Zero enter and exit animations hide the hop through this screen, and finish removes
             // it from the back stack.
@@ -180,12 +203,18 @@
 
                     // The loader hands back an untyped Object, so it is cast here; a null bean is
                     // handled inside onPlanLoaded.
+                    if (data != null && !(data instanceof PlanDetailBean)) {
+                        Log.e(TAG, "plan detail returned unexpected type "
+                                + data.getClass().getName() + " for planId=" + planId);
+                    }
                     PlanDetailBean planBean = (PlanDetailBean) data;
                     onPlanLoaded(planBean);
                 }
 
                 @Override
                 public void onFailure(int reqId, NetResponse netError) {
+                    Log.w(TAG, "plan detail failed on attempt " + loadAttempt + ", planId=" + planId
+                            + ", reqId=" + reqId + ", error=" + netError);
                     showLoadError();
                 }
             });
@@ -194,6 +223,8 @@
 
     private void onJudgeResult(int result) {
         loadingView.hide();
+        Log.d(TAG, "onJudgeResult: result=" + result + ", pageIndex=" + pageIndex
+                + (result == 0 ? ", opening plan list" : ", opening page for pageIndex"));
         // A result of 0 overrides the requested page and opens the plan list. Any other value
         // opens the page chosen by pageIndex; for example pageIndex 2 with result 1 opens
         // StudyRankActivity with 1.
@@ -218,6 +249,13 @@
 
     private void onPlanLoaded(PlanDetailBean planBean) {
         loadingView.hide();
+        if (planBean == null) {
+            Log.w(TAG, "onPlanLoaded: empty plan detail for planId=" + planId
+                    + ", falling back to the detail page");
+        } else {
+            Log.d(TAG, "onPlanLoaded: id=" + planBean.getId() + ", joined=" + planBean.isJoined()
+                    + ", lockStatus=" + planBean.getLockStatus());
+        }
         // The content page opens only for a joined plan with lock status 1 or lower. For example,
         // a joined plan with status 3 goes to the detail page. A null bean also goes to the detail
         // page, using the id from the intent.
